The call list screen always starts on the first shop the server returns. Someone who runs several shops and works at the third one has to open the drop-down and pick it again every time they enter the screen, and until they do they see another shop's calls. We want the screen to open on the shop the user last picked here, even after the app restarts, with the choice kept separately for each account. If nothing has been picked yet, or that shop is no longer in the list, it should open on the first shop as it does today.

When the shop list arrives, the loop in GetShopIdAsync treats index 0 as special: it copies that entry's id and name into shopId and shopname, sets the title and goes on to load. Nothing else influences the choice. A tap on a row assigns shopId and shopname and calls flushData, but those are instance fields, so the pick lasts only as long as this screen object. The next time the screen is created it falls back to index 0. For an owner with one shop that is invisible; for an owner with several it means an extra pick on every visit.

The missing piece is therefore a small memory of the last pick that outlives the activity. I put it in a private SharedPreferences file, written when a row is tapped and read when the shop list comes in. A static field would be shorter, but it would vanish with the process, and the request is that the choice survives a restart. Passing a shop in through the Intent would not help either: the main menu fragment opens this screen through a plain map from a key to the class, so it probably has no shop to hand over.

The stored value is the shop id alone, under BaseApplication.userID as the key. That is the same value the shop list request sends as bossId, so each account reads back only its own pick when two people share a phone. I leave the name out on purpose. A shop can be renamed on the server, and the fresh list already supplies the current name for whichever entry is selected, so a stored name could only go stale.

I do not assign the remembered id to shopId in advance, although that would skip the shop list request. flushData fetches the list only while shopId is empty, so a prefilled value would leave the drop-down without rows and the title without a shop name. It would also trust an id the account may no longer own. Looking the id up in the list that has just arrived avoids both problems, and the lookup yields a position that the existing loop can compare against where it now compares with 0.

Take a list with ids "11", "12" and "13", where the user tapped "13" last time. Under the present lines the condition holds at i equal to 0, so shopId becomes "11" and that shop's calls load first. Under the new lines findStartShop returns 2, the condition holds at i equal to 2, and shopId becomes "13" with its own name in the title. If the next list contains only "11" and "12", no entry matches, the method returns 0, and the screen starts on "11" exactly as it does now.

A few edges follow from this. With no stored pick the lookup gets null, which I check before comparing, so a first-time user lands on index 0. An empty list also yields 0, but the loop body never runs, so shopId stays empty as before. Only a tap writes to the preferences; the automatic selection does not, so a fallback to the first shop does not overwrite the earlier pick, and that shop is chosen again if it returns to the list. The rows keep the server's order, since only the selected index changes and not the order in which they are added.

The row holder reads the activity's public shopId for its own request, so that field has to keep its meaning as the currently selected shop. It does: it is assigned in the same two places, just possibly with a different entry on load. Four comments do need to follow, because the file header, the description of flushData, the one on GetShopIdAsync and the one inside its loop all say that the first shop is selected, which is now only the fallback.

A test should load three shops, tap the third, create a second instance of the activity with the same userID, and expect shopId and the title to be those of the third shop. Further cases should cover a remembered id missing from the list, a different userID, and no stored pick, all ending on the first shop. It is also worth asserting that the row order is unchanged when the remembered shop is not the first.

@@ -1,7 +1,8 @@
 /*
  * Shows the call list for one shop and lets the user switch shops, clear the list, or open the
  * history and add screens. flushData is the single entry point for loading. With no shop chosen,
- * it fetches the shop list, fills the drop-down and selects the first shop. Otherwise it loads
+ * it fetches the shop list, fills the drop-down and selects the shop last picked here, or the
+ * first shop if that one is unknown or no longer listed. Otherwise it loads
  * calls, and it first checks the GetShopTV list when DFragment.haveJiaoHaoJiRole is set. Resume,
  * pull-to-refresh, a shop pick, a cleared list and the local "callDocode" broadcast all lead into
  * flushData, so shopId must already hold the intended shop when it runs.
@@ -167,7 +168,7 @@
 
     /**
      * Chooses one of three requests based on the current state. Example: on first load shopId is
-     * empty, so GetShopIdAsync runs, sets shopId to the first shop and calls back here, and this
+     * empty, so GetShopIdAsync runs, sets shopId to the starting shop and calls back here, and this
      * time the call-list branch is taken.
      */
     public void flushData() {
@@ -230,6 +231,7 @@
                 // newly picked shop.
                 shopId = id;
                 shopname = name;
+                rememberShop(id);
                 flushData();
                 // reset every shop entry, then highlight the chosen one
                 for (int i = 0; i < lin.getChildCount(); i++) {
@@ -328,7 +330,41 @@
     }
 
     /**
-     * Loads the boss's shops, rebuilds the drop-down and selects the first shop.
+     * Preference file with the last picked shop id, stored under the userID so that two accounts
+     * on one phone keep separate choices.
+     */
+    private static final String LAST_SHOP_PREFS = "jiaohao_last_shop";
+
+    /**
+     * Called only for a shop the user tapped, so the automatic selection on load never replaces
+     * an earlier pick.
+     */
+    private void rememberShop(String id) {
+        getSharedPreferences(LAST_SHOP_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(BaseApplication.userID, id)
+                .apply();
+    }
+
+    /**
+     * Returns the position of the remembered shop in the list, or 0 when nothing is remembered or
+     * the shop is no longer there.
+     */
+    private int findStartShop(ShopBean shopBean) {
+        String savedId = getSharedPreferences(LAST_SHOP_PREFS, Context.MODE_PRIVATE)
+                .getString(BaseApplication.userID, null);
+        if (savedId != null) {
+            for (int i = 0; i < shopBean.getData().size(); i++) {
+                if (savedId.equals(shopBean.getData().get(i).getShopId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Loads the boss's shops, rebuilds the drop-down and selects the remembered or first shop.
      */
     class GetShopIdAsync extends BaseAsyncTask {
         public GetShopIdAsync(Activity act) {
@@ -359,11 +395,12 @@
                 if (shopBeanBean != null) {
                     // Old rows are removed first so that repeated loads do not list a shop twice.
                     lin.removeAllViews();
+                    int startShop = findStartShop(shopBeanBean);
                     for (int i = 0; i < shopBeanBean.getData().size(); i++) {
-                        // Only the first shop is selected, and flushData runs before that shop's
-                        // row is added. If the list is empty, shopId stays empty and no calls are
-                        // loaded.
-                        if (i == 0) {
+                        // Only the starting shop is selected, and flushData runs before that
+                        // shop's row is added. If the list is empty, shopId stays empty and no
+                        // calls are loaded.
+                        if (i == startShop) {
                             shopId = shopBeanBean.getData().get(i).getShopId();
                             shopname = shopBeanBean.getData().get(i).getShopName();
                             titletext.setText(shopname);
